When a reload of the order list, or a change of its status filter, overlaps a page that is still loading, the late answer still reaches the view and can put old orders, or an old error, into the fresh list. Answers overtaken this way should be ignored, including their network error message. Ordinary load-more calls must keep working, and an expired login must still log the user out.

Every call starts its own request, and each callback goes straight to mQueryOrderView when its answer comes in. Nothing connects an answer to the request that is current by then. queryOrderSuccess receives only the page data, so the view probably reads its own page counter to decide whether to replace or append, and by then that counter belongs to a newer request. A fragment keeps one presenter and passes it pageIndex and mStatus, so overlapping calls on one instance are possible.

The simplest cure is to honour only the latest call, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, dropping page 1 leaves a hole. An answer is really overtaken only when a later call asks for the same or an earlier page, or uses another filter. I therefore keep the newest call per page in a sorted map. A call for page n discards the entries from n upwards and then stores its own marker. A changed filter empties the map first. An answer counts only if its marker is still the one stored under its page. Cancelling the request instead would depend on what ApiHelper offers, which I would have to check, and the cancellation might come back as an error anyway.

Take a call for "3" that is still pending when "1" is requested with the same filter. Under the present lines, if "1" answers first, the view gets page 1 and then page 3 through the same method. Under the new lines the call for "1" clears key 3, so the late answer finds no marker and is dropped, while page 1 is delivered. With "1" followed by "2", both markers stay and both answers arrive, as they do now. Their relative order is still up to the network, and I leave that alone.

The 6101 case needs care. An expired login concerns the user and not a page, so logout stays ahead of the new check and only the failure report is skipped for an overtaken call. A network failure of an overtaken call loses both its HUD and its failure report, because the newer call reports its own outcome. Null and empty status both send no filter, so they have to compare as equal. The page must now parse as an integer, which suits the page counter that the fragment turns into text; other text would throw a NumberFormatException.

A test should hold back answers and release them out of order: "3" then "1", the same page twice, a filter change, and "1" then "2", where nothing may be lost. It should also release an overtaken 6101 and expect a logout without a failure report. It remains to be checked that the view ends any load-more indicator when the newer answer arrives, since an overtaken call no longer produces a callback.

@@ -2,7 +2,8 @@
  * Loads one page of the user's order list, ten orders per page, optionally filtered by status. It
  * hands the page data, or a SYSTEM_ERROR failure, to the QueryOrderView stored by attachView.
  * Network failures also show an error HUD, and server status "6101" logs the user out before the
- * failure is reported.
+ * failure is reported. Answers overtaken by a later call that restarts the list are not handed on
+ * and show no HUD.
  */
 package com.evtavan.hy.core.order.presenter;
 
@@ -24,11 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 public class QueryOrderPresenter extends BasePresenter {
     QueryOrderView mQueryOrderView;
+    // The newest call for each page of the current list. A call for the same or an earlier page, or
+    // with another status filter, drops the entries it overtakes.
+    private final TreeMap<Integer, Object> mNewestCalls = new TreeMap<>();
+    private String mListFilter = "";
 
     public QueryOrderPresenter(Context mContext) {
         super(mContext);
@@ -52,30 +58,56 @@
         if(!StringUtils.isEmpty(status)){
             paramsMap.put("status", status);
         }
+        // A null and an empty status both mean "no filter".
+        String filter = StringUtils.isEmpty(status) ? "" : status;
+        if (!filter.equals(mListFilter)) {
+            mNewestCalls.clear();
+            mListFilter = filter;
+        }
+        final int page = Integer.parseInt(currentPage);
+        final Object ticket = new Object();
+        mNewestCalls.tailMap(page, true).clear();
+        mNewestCalls.put(page, ticket);
         ApiHelper.queryOrder(paramsMap, new EntityCallBack<QueryOrderResponse>(QueryOrderResponse.class) {
+            private boolean isOutdated() {
+                return mNewestCalls.get(page) != ticket;
+            }
+
             @Override
             public void onNetworkError() {
+                if (isOutdated()) {
+                    return;
+                }
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
                 mQueryOrderView.queryOrderFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryOrderResponse response) {
+                if (isOutdated()) {
+                    return;
+                }
                 mQueryOrderView.queryOrderFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryOrderResponse response) {
                 // This status is the server's response status; it shadows the status filter
-                // argument of queryOrder.
+                // argument of queryOrder. The logout applies even if the answer is outdated.
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
+                }
+                if (isOutdated()) {
+                    return;
                 }
                 mQueryOrderView.queryOrderFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(QueryOrderResponse response) {
+                if (isOutdated()) {
+                    return;
+                }
                 QueryOrderBean data = response.getData();
                 mQueryOrderView.queryOrderSuccess(data);
             }
